The bet record conversion tests only ever convert one wager at a time, and the detailed case gives that wager a single item and early-morning timestamps. A conversion that dropped the later legs of a combo, mixed up values between wagers in one batch, returned extra records or misread midday and evening times would still pass.

Please extend the tests to cover combo wagers with several items, batches of several wagers, and wager times whose twelve-hour shift crosses into another day, month or year. Every existing check should stay. These are ordinary inputs, and mistakes in them would corrupt reported bets.

The helper every conversion case leans on is `convert`. It wraps a single wager in `Collections.singletonList`, calls `dataRevert` with merchant code `m1`, and immediately takes `get(0)`. That is convenient, but it throws away information: the size of the returned list is never looked at, and there is no way to hand in two wagers. So the list-to-list nature of the conversion is hardly exercised.

The same narrowness shows in the detailed test. It builds one item with market `HDP`, selection `home` and odds `1.95`, then reads `getBetRecordList().get(0)`. If the conversion kept only the first item of a combo, or added the same child twice, those assertions would still hold. A combo wager is exactly where the child list matters, so I want a case with three different legs.

Take a wager with legs home at 1.95, over at 2.05 and draw at 3.15. No present case feeds that in, so a conversion returning just the first leg goes unnoticed. With the new case the child list must have size 3, and the children must carry `1.95`, `2.05` and `3.15` alongside their own market and selection. I choose odds with two decimals on purpose: the existing expectation is that 1.95 comes out as the string `1.95`, and it says nothing about how something like 2.1 is printed. I do not want this test to settle that by accident.

For batches, the likely mistakes are a property object reused between loop turns, or a child list that keeps growing from one wager to the next. Neither can show with one wager. I convert two wagers with different ids, flags, platforms, stakes and item counts, and check both results. A shared object would make the first record show `w2` instead of `w1`; an accumulating child list would give the second record three children instead of two. The stakes 10 and 20.5 must come back as `10.000000` and `20.500000`, each on its own record.

Both cases assert order as well as content. I am inferring that the conversion walks its inputs in sequence, which is probably so, since a list goes in and a list comes out. Reporting legs in the order they were placed is also what a reader of the record would expect. If the order turned out not to be kept, that would need a deliberate decision, not a looser assertion chosen in advance.

The third gap is time. The detailed test sets its last update to `2024-01-02 03:09:05`, and `local` builds its expectation at hour 3. Hour 3 reads the same under a twenty-four-hour and a twelve-hour pattern, and adding `HALF_DAY` keeps it on the same date. A parser that confuses the two hour formats therefore passes today. For `2024-01-02 12:00:00` the difference is visible: the correct result is midnight at the start of 3 January, while a twelve-hour reading takes 12 as midnight and ends up at noon on 2 January, 43200000 milliseconds too early.

I pick four inputs around that. `11:59:59` lands one second before midnight and stays on the same day, `12:00:00` lands exactly on the boundary, `2024-01-31 18:30:00` moves into February, and `2024-12-31 23:59:59` moves into 2025. The test applies each string to both the creation time and the last update, and expects the same value in `getCreateAt` and `getNetAt`, because both fields go through the same shift.

The expected value should keep the convention the tests already use: the local epoch in the JVM default zone plus `HALF_DAY`. I could write out the shifted local date instead, but that is not the same thing in a zone whose offset changes between the two instants. Pulling the zone conversion out of `local` into a small `epoch` helper lets the fixed-minute times and the new parsed times share one definition. `local(int minute)` keeps its signature and its result, so the expectations built on it do not move.

For the wager side I split the helper in two. A `convertAll` with a variable number of wagers owns the request and returns the whole list, and `convert` becomes a thin layer over it that asserts exactly one record before returning it. The alternative is to build the request again inside the batch test, but then the merchant code setup lives in two places. Putting the size check in `convert` also sharpens every case that uses it: one wager that yields two records fails everywhere, where now `get(0)` hides the second.

Items need a builder too. Four lines per leg is tolerable once, but six more legs written that way would bury the point of the tests. An `item` helper taking market, selection and odds matches the style of the existing `wager` helper, and the detailed test can use it as well. A matching `assertChild` compares the three values of a leg. In the detailed test I keep the individual child assertions as they are and only put a size check of 1 in front of them.

`List` is already imported and now has a use; `Arrays` is the only new import. `Collections` is still needed for the single-item lists. Assigning the outcome of `dataRevert` to a `List<BetRecord>` assumes that is its return type, which the existing `get(0)` and `isEmpty()` calls fit, but compiling will confirm it.

I touch only the tests here and leave the conversion alone. I expect these cases to describe what it already does, though that still has to be checked by running them, above all the midday input. Should one fail, it points at a real defect in the conversion and the expectation should stand. The empty-result case for a null list and null request keeps its direct call, because routing it through the new helper would supply a request and change what it tests.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +36,15 @@
     private static final long HALF_DAY = 43200000L;
 
     private static BetRecord convert(IMSBWager w) throws Exception {
+        List<BetRecord> records = convertAll(w);
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    private static List<BetRecord> convertAll(IMSBWager... wagers) throws Exception {
         QueryBetRecordListReq req = new QueryBetRecordListReq();
         req.setMerchantCode("m1");
-        return IMSBStandardDataRevert.dataRevert(Collections.singletonList(w), req).get(0);
+        return IMSBStandardDataRevert.dataRevert(Arrays.asList(wagers), req);
     }
 
     private static IMSBWager wager(String settled, String confirmed, String cancelled, String platform) {
@@ -57,7 +64,25 @@
      * values follow whatever zone the tests run in.
      */
     private static long local(int minute) {
-        return LocalDateTime.of(2024, 1, 2, 3, minute, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return epoch(LocalDateTime.of(2024, 1, 2, 3, minute, 5));
+    }
+
+    private static long epoch(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static IMSBWagerItem item(String market, String selection, double odds) {
+        IMSBWagerItem item = new IMSBWagerItem();
+        item.setMarket(market);
+        item.setSelection(selection);
+        item.setOdds(odds);
+        return item;
+    }
+
+    private static void assertChild(BetRecord child, String market, String selection, String odds) {
+        assertEquals(market, child.getImsbProp().getMarket());
+        assertEquals(selection, child.getCommonProp().getPlayOptionName());
+        assertEquals(odds, child.getCommonProp().getOddsValue());
     }
 
     @Test
@@ -72,11 +97,7 @@
         w.setLastUpdatedDate("2024-01-02 03:09:05");
         w.setOddsType("HK");
         w.setComboType("single");
-        IMSBWagerItem item = new IMSBWagerItem();
-        item.setMarket("HDP");
-        item.setSelection("home");
-        item.setOdds(1.95);
-        w.setWagerItems(Collections.singletonList(item));
+        w.setWagerItems(Collections.singletonList(item("HDP", "home", 1.95)));
 
         BetRecord br = convert(w);
         CommonProp cp = br.getCommonProp();
@@ -98,6 +119,7 @@
         assertNull(p.getMemberExposure());
         assertEquals("HK", p.getOddsType());
         assertEquals("single", p.getSeriesValue());
+        assertEquals(1, br.getBetRecordList().size());
         BetRecord child = br.getBetRecordList().get(0);
         assertEquals("home", child.getCommonProp().getPlayOptionName());
         // Odds held as the double 1.95 are expected on the child record as the string "1.95".
@@ -106,6 +128,64 @@
     }
 
     @Test
+    void comboWagerKeepsOneChildPerItemInOrder() throws Exception {
+        IMSBWager w = wager("1", "1", "0", "web");
+        w.setWagerItems(Arrays.asList(
+                item("HDP", "home", 1.95), item("OU", "over", 2.05), item("1X2", "draw", 3.15)));
+
+        List<BetRecord> children = convert(w).getBetRecordList();
+        assertEquals(3, children.size());
+        assertChild(children.get(0), "HDP", "home", "1.95");
+        assertChild(children.get(1), "OU", "over", "2.05");
+        assertChild(children.get(2), "1X2", "draw", "3.15");
+    }
+
+    @Test
+    void eachWagerInBatchKeepsItsOwnValues() throws Exception {
+        IMSBWager settled = wager("1", "1", "0", "web");
+        settled.setInputtedStakeAmount(new BigDecimal("10"));
+        settled.setWagerItems(Collections.singletonList(item("HDP", "home", 1.95)));
+        IMSBWager open = wager("0", "1", "0", "mobile");
+        open.setWagerId("w2");
+        open.setInputtedStakeAmount(new BigDecimal("20.5"));
+        open.setWagerItems(Arrays.asList(item("OU", "over", 2.05), item("1X2", "draw", 3.15)));
+
+        List<BetRecord> records = convertAll(settled, open);
+        assertEquals(2, records.size());
+
+        BetRecord first = records.get(0);
+        assertEquals("w1", first.getCommonProp().getId());
+        assertEquals(1, first.getCommonProp().getBetStatus());
+        assertEquals(1, first.getCommonProp().getDeviceType());
+        assertEquals(new BigDecimal("10.000000"), first.getCommonProp().getBetAmount());
+        assertEquals(1, first.getBetRecordList().size());
+        assertChild(first.getBetRecordList().get(0), "HDP", "home", "1.95");
+
+        BetRecord second = records.get(1);
+        assertEquals("w2", second.getCommonProp().getId());
+        assertEquals(0, second.getCommonProp().getBetStatus());
+        assertEquals(2, second.getCommonProp().getDeviceType());
+        assertEquals(new BigDecimal("20.500000"), second.getCommonProp().getBetAmount());
+        assertEquals(2, second.getBetRecordList().size());
+        assertChild(second.getBetRecordList().get(0), "OU", "over", "2.05");
+        assertChild(second.getBetRecordList().get(1), "1X2", "draw", "3.15");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"2024-01-02 11:59:59", "2024-01-02 12:00:00", "2024-01-31 18:30:00", "2024-12-31 23:59:59"})
+    void wagerTimesShiftAcrossMidnight(String time) throws Exception {
+        IMSBWager w = wager("1", "1", "0", "web");
+        w.setWagerCreationDateTime(time);
+        w.setLastUpdatedDate(time);
+
+        CommonProp cp = convert(w).getCommonProp();
+        // From midday on, the shift moves the time into the next day, month or year.
+        long expected = epoch(LocalDateTime.parse(time.replace(' ', 'T'))) + HALF_DAY;
+        assertEquals(expected, cp.getCreateAt());
+        assertEquals(expected, cp.getNetAt());
+    }
+
+    @Test
     void noWagersGiveNoRecords() throws Exception {
         // A null wager list and a null request give an empty list.
         assertTrue(IMSBStandardDataRevert.dataRevert(null, null).isEmpty());
